A fragment based on BaseFragment can set its own soft input mode, but that mode stays on the activity window from onCreate until onDestroy. When the fragment goes onto the back stack without being destroyed, the screen opened on top of it inherits the mode, and its keyboard handling is wrong unless it sets a mode itself.

Let a fragment choose to have its soft input mode in force only while it is the resumed screen, with the activity's previous mode back in place the rest of the time. Fragments that do not ask for this must behave as they do today.

The soft input mode belongs to the activity's window, which all fragments in that activity share. At present onCreate checks whether customSoftInputMode is non-zero, stores the window's current mode in savedSoftInputMode and sets the custom one. onDestroy writes the stored mode back. The custom mode therefore lasts exactly as long as the fragment instance is created, whatever is on screen in the meantime.

That is too long for a fragment on the back stack. When a fragment is replaced and kept there, its view is destroyed and it is paused and stopped, but onDestroy does not run. The present code responds to that only by hiding the loader in onDestroyView, so the window keeps the mode of a screen the user has already left. A following screen with its own custom mode overrides it, but one with customSoftInputMode at 0 skips the block in onCreate and simply inherits what it finds.

Take an activity whose window uses SOFT_INPUT_ADJUST_PAN, which is 32, and a fragment that sets customSoftInputMode to SOFT_INPUT_ADJUST_RESIZE, which is 16. Today onCreate stores 32 and sets 16. If the user moves on to a fragment without a custom mode, the window still holds 16, and that second screen resizes where it should pan. The value 32 returns only when the first fragment is destroyed, which may be much later.

I want this to be a choice for each fragment, not a new rule for all of them. Several fragments override onCreate and onDestroy themselves, and some probably rely on the mode being active from creation onwards. So I add a Boolean property, softInputModeOnlyWhileResumed, which is false by default. A fragment that leaves it alone still applies its mode in onCreate and gives it back in onDestroy. I make the property open, like showToolbar just above it, so a subclass can override it in its declaration.

The pair of callbacks could be onStart and onStop or onResume and onPause. I choose the second pair. onResume is already where this class adjusts shared activity state for the fragment in front, and a pager can keep neighbouring pages started while only one of them is resumed. The cost is that the previous mode also returns briefly when something else pauses the activity, such as a permission request. That is acceptable, because the next onResume applies the custom mode again.

With two possible moments for applying and two for restoring, the window code should not be written twice. I move it into two private functions, applySoftInputMode and restoreSoftInputMode. onCreate calls the first only when the option is off, and onResume calls it only when the option is on. onPause calls the second when the option is on, and onDestroy calls it in every case, because it does nothing if no mode is stored.

Repeated cycles make savedSoftInputMode more delicate than before. If the mode were applied twice without a restore, the second call would store 16 as the previous value and 32 would be lost. applySoftInputMode therefore returns early when a value is already stored, and restoreSoftInputMode sets the field back to null after writing it to the window. This also covers a fragment that turns the option on after onCreate: onResume finds 32 already stored and leaves it alone, and onPause then restores it.

With the option on, the same example goes differently. onCreate leaves the window at 32. onResume stores 32 and sets 16, and onPause sets 32 again and clears the field, so the next screen starts from the activity's own mode. When the user comes back, onResume stores 32 and sets 16 once more. At onDestroy nothing is stored, so the window is not touched. With the option off, the values are still 16 after onCreate and 32 after onDestroy, with no change in onResume or onPause.

onDestroy also resets customSoftInputMode to 0, and I keep that line. It does not interfere with the option, because a fragment on the back stack has not been destroyed and still has its custom mode when it resumes. Clearing savedSoftInputMode does have one small effect on the default path: if the same instance is created a second time without a custom mode, its second onDestroy no longer writes a stale value to the window.

Ordering between two fragments is the part I trust least. If both use the option, the leaving fragment should pause before the entering one resumes, so each stores the activity's mode and not the other's. A mix is less certain: a fragment on the default path may be destroyed after the one underneath has resumed, particularly with an exit animation, and its restore would then overwrite the newly applied mode. That still has to be checked. Changing when the default path restores would alter existing behaviour, so I leave it as it is.

A test should host a fragment in an activity with a known mode and read window.attributes.softInputMode after each step. With the option on, it should expect the activity's mode after creation, the custom mode after resume, the activity's mode after pause, and the same again over a second cycle. With the option off, the custom mode should survive a pause and disappear only on destruction. A fragment with customSoftInputMode at 0 should never change the window in either setting. The class comment says the mode applies for the fragment's lifetime, so it needs to mention the second possibility too.

@@ -2,7 +2,8 @@
  * Base fragment that passes loader, back-stack, action and offline-alert requests to its host
  * activity, but only when that activity implements ToolbarView. The link is set in onAttach and
  * cleared in onDetach, so these calls do nothing outside that window. It can also apply its own
- * soft input mode for its lifetime, and it logs and tracks each created view.
+ * soft input mode, either for its lifetime or only while it is resumed, and it logs and tracks each
+ * created view.
  */
 package com.welrovel.android.base
 
@@ -26,6 +27,15 @@
     private var savedSoftInputMode: Int? = null
     open var showToolbar = true
     var customSoftInputMode: Int = 0
+
+    /**
+     * Decides how long [customSoftInputMode] stays on the activity's window.
+     *
+     * When false, it applies from onCreate to onDestroy, so it also stays in force while this
+     * fragment is on the back stack. When true, it applies only between onResume and onPause, and
+     * the activity's previous mode is back in place while another screen is in front.
+     */
+    open var softInputModeOnlyWhileResumed = false
 
     val baseActivity: BaseActivity? get() = activity as? BaseActivity
 
@@ -55,6 +65,27 @@
         activityInterface?.showOfflineAlert()
     }
 
+    /**
+     * Remembers the activity's soft input mode and replaces it with [customSoftInputMode].
+     * Does nothing when there is no custom mode or when a mode is already remembered, so that a
+     * repeated call cannot store this fragment's own mode as the previous one.
+     */
+    private fun applySoftInputMode() {
+        if (customSoftInputMode == 0 || savedSoftInputMode != null) return
+        savedSoftInputMode = activity?.window?.attributes?.softInputMode
+        activity?.window?.setSoftInputMode(customSoftInputMode)
+    }
+
+    /**
+     * Gives the activity back the soft input mode remembered by [applySoftInputMode], if any.
+     */
+    private fun restoreSoftInputMode() {
+        savedSoftInputMode?.let {
+            activity?.window?.setSoftInputMode(it)
+        }
+        savedSoftInputMode = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityInterface = context as? ToolbarView
@@ -62,18 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remember the activity's soft input mode so it can be restored in onDestroy
-        if (customSoftInputMode != 0) {
-            savedSoftInputMode = activity?.window?.attributes?.softInputMode
-            activity?.window?.setSoftInputMode(customSoftInputMode)
+        // Applied for the whole lifetime and restored in onDestroy, unless onResume takes care of it
+        if (!softInputModeOnlyWhileResumed) {
+            applySoftInputMode()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        savedSoftInputMode?.let {
-            activity?.window?.setSoftInputMode(it)
-        }
+        restoreSoftInputMode()
         customSoftInputMode = 0
     }
 
@@ -90,10 +118,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (softInputModeOnlyWhileResumed) {
+            applySoftInputMode()
+        }
         // Only fragments hosted directly by the navigation host toggle the activity's app bar, and
         // setting showToolbar to false hides it.
         if (parentFragment is NavHostFragment) {
             baseActivity?.baseBinding?.appBar?.goneIf { !showToolbar }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window is shared, so the next screen must not inherit this fragment's mode.
+        if (softInputModeOnlyWhileResumed) {
+            restoreSoftInputMode()
         }
     }
 
